The org.json helpers here only cover int and String values, parsing a top-level object from a string, and an untyped getObject. Long and boolean fields, nested objects and arrays, and arrays as a whole have no helper. Callers either cast whatever getObject returns or drop down to raw org.json and its checked exceptions, which loses the null-or-default convention the rest of this section follows. The helpers should cover these cases too, including reading items from an array by index. Failures should print the stack trace and return a documented default, as today.

The second half of the class is a thin layer over org.json. getJSONInt, getJSONString, getJSONObject(String) and getObject each wrap one org.json call in a try block, catch JSONException, print the stack trace and return a fixed fallback. For getJSONInt that fallback is -1, and the existing comment admits it cannot be told apart from a stored -1. The others return null. The whole point is that callers never handle the checked exception themselves.

The layer is thin in coverage, not just in code. There is no typed getter for long or boolean, even though JSONObject has getLong and getBoolean. A nested object is only reachable as an Object through getObject. There is no way to parse a string whose top level is an array, even though getJSONObject(String) does exactly that for objects. A caller holding a JSONArray gets nothing at all. So anything beyond an int or a string field at the first level means casting the result of getObject, which throws ClassCastException instead of returning a fallback, or writing a try/catch for JSONException by hand.

Here is a concrete case. Given the object {"enabled": true, "items": [{"n": 1}]}, the current code can only reach "enabled" through getObject(json, "enabled"). That returns Boolean.TRUE, which the caller has to cast and unbox. If the key is missing, the same call returns null, and unboxing it throws. Reaching "n" inside the first item means getObject(json, "items"), a cast to JSONArray, then a raw call to getJSONObject(0) inside the caller's own try block, and only after that getJSONInt. With the helpers I intend, the same walk is getJSONBoolean(json, "enabled"), which gives true, then getJSONArray(json, "items"), getJSONObject(array, 0) and getJSONInt(item, "n"), which gives 1. None of these steps throws a checked exception.

I want each new method to copy the existing pattern exactly: declare the result with its fallback, call the one org.json getter inside try, catch JSONException, print the stack trace, return. That keeps the section uniform, and callers already know how these helpers fail. I could add a variant that takes a default value from the caller, but that would be a second convention alongside the fixed fallbacks, and it is not what this section is missing. What is missing is the types and the array side.

For getJSONLong the fallback is -1L, matching getJSONInt. Its javadoc and a short comment say so, so the ambiguity already noted for int is stated openly for long as well. For getJSONBoolean the fallback is false, and that is just as ambiguous with a stored false. I note that in the comment instead of pretending otherwise. The nested-object and array getters return null on failure, like getJSONString and getJSONObject(String).

For arrays I add getJSONArray(String), which is the counterpart of getJSONObject(String) and goes through the JSONArray string constructor. I also add getJSONArray(JSONObject, String) for a field that holds an array. Reading items needs index-based accessors. I give them the same names as the key-based ones, getJSONInt, getJSONString and getJSONObject, taking a JSONArray and an int index. Overloading keeps the vocabulary small, and a caller switching from an object field to an array item changes only the arguments.

I have to check that the overloads cannot change what existing calls resolve to. getJSONObject now has three forms: (String), (JSONObject, String) and (JSONArray, int). The existing one-argument form is the only one taking a single parameter, so any call that compiles today still binds to it. getJSONInt and getJSONString gain a (JSONArray, int) form next to (JSONObject, String). The second parameter types differ, so even a literal null as the first argument resolves unambiguously by the second. Calls elsewhere in the program use only the Gson-based methods, so nothing outside this section is affected either way.

Out-of-range indexes need some care. The org.json array getters report a bad index as a JSONException, so the same catch covers it. getJSONInt(array, 5) on a three-item array gives -1, and getJSONString(array, 5) gives null. An item of the wrong type also arrives as a JSONException. For example, getJSONObject(array, 0) on [1, 2] gives null instead of throwing ClassCastException, which is the practical improvement over casting the result of getObject.

getJSONArray(String) has the mirror-image edge of getJSONObject(String). Passing it object text such as {"a":1} fails in the JSONArray constructor with a JSONException and returns null, just as getJSONObject(String) returns null for array text. I keep that symmetric and do not try to guess or wrap the input. Passing a null JSONObject or JSONArray to any of the new accessors throws NullPointerException, exactly as passing a null JSONObject to getJSONInt does today. I deliberately do not add a null guard to the new methods, because the old ones do not have one either and the section should behave the same throughout.

Beyond the methods themselves, two small things have to change. The class needs an import of org.json.JSONArray, placed next to the existing org.json imports. The section comment that says this part is for parsing JSONObject should mention JSONArray as well. Otherwise the comment goes stale the moment the array helpers land below it.

On placement, I put each typed field getter next to its siblings. getJSONLong sits after getJSONInt, getJSONBoolean after getJSONString, and the object-and-key form of getJSONObject after the string form. The two getJSONArray methods go just after getObject. The index-based accessors go in their own small block at the end of the class, after toPrettyFormat, with a short divider comment, so a reader sees them as the array side of the same API. toPrettyFormat and all the Gson methods stay untouched. Their behaviour, including the fixed pretty-printing and the array pass-through noted in its comment, is a separate matter.

A test should pin down each fallback. getJSONLong on a missing key gives -1, getJSONBoolean on a missing key gives false, and getJSONArray on object text gives null. getJSONObject on a non-object array item gives null, and an out-of-range index gives -1 for getJSONInt and null for getJSONString. It should also cover the happy path on the nested example above, ending with the value 1, and a long value above the int range read back intact through getJSONLong.

The old methods need no test changes. Their lines stay as they are, and the new overloads leave what their calls resolve to unchanged. Per the reasoning above, that holds for getJSONObject(String) in particular. Whether any caller currently unpacks nested arrays by hand is something to check afterwards. Such code could move onto the new helpers, but that is outside this class.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,7 +174,7 @@
         return result;
     }
 
-    // --------------------- 以下用于解析 JSONObject
+    // --------------------- 以下用于解析 JSONObject 与 JSONArray
 
     /**
      * 取出 json 对象的 int 值
@@ -194,6 +195,24 @@
     }
 
     /**
+     * 取出 json 对象的 long 值
+     *
+     * @param json json对象
+     * @param key  key
+     * @return value，缺失或不是数字时为 -1
+     */
+    public static long getJSONLong(JSONObject json, String key) {
+        // Same convention as getJSONInt: a missing or non-numeric key returns -1.
+        long result = -1L;
+        try {
+            result = json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 取出 json 对象的 String 值
      *
      * @param json json对象
@@ -211,6 +230,24 @@
     }
 
     /**
+     * 取出 json 对象的 boolean 值
+     *
+     * @param json json对象
+     * @param key  key
+     * @return value，缺失或不是布尔值时为 false
+     */
+    public static boolean getJSONBoolean(JSONObject json, String key) {
+        // A missing or non-boolean key returns false, which looks the same as a stored false.
+        boolean result = false;
+        try {
+            result = json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取 JsonObject
      *
      * @param jsonObj JSON 字符串
@@ -227,6 +264,23 @@
     }
 
     /**
+     * 取出 json 对象中嵌套的 JSONObject
+     *
+     * @param json json对象
+     * @param key  key
+     * @return value，缺失或不是对象时为 null
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        JSONObject result = null;
+        try {
+            result = json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取 JSONObject get(key) 获取的
      *
      * @param json json对象
@@ -237,6 +291,39 @@
         Object result = null;
         try {
             result = json.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取 JSONArray
+     *
+     * @param jsonArray JSON 字符串
+     * @return JSONArray，解析失败时为 null
+     */
+    public static JSONArray getJSONArray(String jsonArray) {
+        JSONArray jsArray = null;
+        try {
+            jsArray = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsArray;
+    }
+
+    /**
+     * 取出 json 对象中的 JSONArray
+     *
+     * @param json json对象
+     * @param key  key
+     * @return value，缺失或不是数组时为 null
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        JSONArray result = null;
+        try {
+            result = json.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,4 +352,57 @@
             return uglyJSONString;
         }
     }
+
+    // --------------------- 以下用于按下标读取 JSONArray
+
+    /**
+     * 取出 json 数组的 int 值
+     *
+     * @param array json数组
+     * @param index 下标
+     * @return value，越界或不是数字时为 -1
+     */
+    public static int getJSONInt(JSONArray array, int index) {
+        int result = -1;
+        try {
+            result = array.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 取出 json 数组的 String 值
+     *
+     * @param array json数组
+     * @param index 下标
+     * @return value，越界时为 null
+     */
+    public static String getJSONString(JSONArray array, int index) {
+        String result = null;
+        try {
+            result = array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 取出 json 数组中的 JSONObject
+     *
+     * @param array json数组
+     * @param index 下标
+     * @return value，越界或不是对象时为 null
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        JSONObject result = null;
+        try {
+            result = array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
